The Mark 7 shell drawn over non-humanoid mobs is frozen in a neutral pose. It passes zero limb swing, zero head turn and a zero attack swing every frame, so a walking, looking or attacking mob drags a rigid statue along with it. The arm bob is also fed the partial tick instead of the entity's age, so it barely moves. The shell should move with its wearer: stride with the mob's walk cycle, turn and tilt its helmet with the mob's head within sensible limits, and swing when the mob attacks, as a worn suit would.

Right now `renderForcedSuit` configures one shared `PlayerModel` and then calls `m_6973_` with fixed arguments. Limb swing is 0.0F, limb swing amount is 0.0F, head yaw is 0.0F and head pitch is 0.0F. The age argument is `event.getPartialTick()`. Just before that, `f_102608_` is forced to 0.0F. The comment even says so: zero limb swing and head angles hold the suit in a neutral pose. However the mob moves, the shell keeps its legs together, arms at its sides and helmet looking straight ahead along the body.

The age argument is the quieter problem. The humanoid model's idle arm bob is driven by the age-in-ticks value. The partial tick only ranges between 0 and 1 and wraps back every tick, so the bob is effectively stuck near its starting phase and jitters slightly. It never breathes the way a worn suit does. The value the living renderer normally passes is the entity's tick count plus the partial tick.

What I want is for the shell to take its pose from the entity it covers, roughly as the living renderer poses its own model. The sources are all on the entity. The walk animation state gives an interpolated position and speed. The previous and current head yaw give the head turn, and the previous and current x rotation give the pitch. `m_21324_` gives the interpolated attack swing, and `f_19797_` gives the tick count.

For the walk cycle I follow the living renderer's rules rather than inventing new ones. When the entity is riding or not alive, both limb values are zero; riding already drives the seated leg pose through `f_102609_`. Otherwise the speed is capped at a full stride, and a baby's position is multiplied by three so its short legs cycle faster. The cap matters here more than usual. Some mobs report walk speeds well above one, and with a scaled-up shell an uncapped value would fling the arms and legs through absurd angles.

The head turn needs more care. The model expects head yaw relative to the body, so I interpolate the head yaw with `Mth.m_14189_` and subtract the body yaw. The difference goes through `Mth.m_14177_` so it is wrapped into a single turn rather than crossing the ±180 seam. Many mobs that reach this code are quadrupeds or oddly shaped creatures whose heads can swivel far further than a person's. A helmet spun sideways off the shell's neck looks broken, so I clamp the relative yaw to ±75 degrees. For the same reason I clamp pitch to ±60 degrees, interpolating between `f_19860_` and `m_146909_` with `Mth.m_14179_`. Both limbs go into constants next to the texture so they are easy to tune.

The interpolated body yaw is already computed inline for the pose stack rotation. The head turn needs the same value, so I compute it once into a local before posing and reuse it in the `Axis.f_252436_` rotation. That removes a duplicate rotLerp and guarantees the shell's body and helmet agree on where the body faces in a given frame. The partial tick is also pulled into a local, since it is now read in several places.

I considered animating only the legs and leaving the head and arms alone, which would be the smallest step. But the frozen helmet is the most visible giveaway when a mob looks at the player, and the attack swing is what makes a hostile mob in armour read as hostile. Doing all three together keeps the pose consistent. I also considered driving the pose from the entity's own renderer model, copying rotations from its parts. That cannot work in general: the whole point of this path is that the model is not humanoid, so there are no matching arms or legs to copy from.

The child flag `f_102610_` stays false deliberately. The bounding-box scaling already shrinks the shell for small mobs. Setting the young flag as well would apply the humanoid baby head scale on top of that and shrink the helmet twice. I leave a comment saying so, because a future reader will otherwise be tempted to wire it to `m_6162_`. Babies still get the faster walk cycle through the limb position multiplier, which is the part of "baby" that affects motion rather than size.

Because the model is shared, everything I feed into `m_6973_` is derived fresh from the current entity on each call. Nothing from one mob's pose can leak into the next. The attack time is now also set per entity instead of being reset to zero, which keeps the "set on every call" comment accurate. The class description at the top of the file gets a sentence about the animated pose. The javadoc on the class gains a note that the shell moves with its wearer.

Some concrete values help. Take an adult mob mid-stride with walk position 12.0 and speed 1.4, body yaw 90 and head yaw 200, pitch 10, tick count 400 and partial tick 0.5. Today the model receives limb swing 0, amount 0, age 0.5, head yaw 0 and pitch 0, so it stands still. With the new lines it receives limb swing 12.0 and amount 1.0 (capped from 1.4). Age becomes 400.5. Head yaw is wrapDegrees(110) = 110, clamped to 75, and pitch is 10. A baby of the same kind at the same position would get limb swing 36.0.

A second case covers the riding and dead states. If the mob is a passenger with walk speed 0.8, both limb values come out as 0 under the new rules, and the seated legs come solely from `f_102609_`, as they do now. A mob that has just died keeps its head and attack values, but its limbs stop cycling, matching what the mob's own model shows.

Edge cases worth checking are the wrap across ±180 in head yaw and negative pitch. Body yaw 170 with head yaw −170 must give a relative turn of 20, not −340. Looking sharply up must clamp at −60. Hidden parts are unaffected: the head and hat still only render when the helmet is deployed and closed, so a wild head turn on a helmetless shell draws nothing.

A test should pin down the helper arithmetic rather than rendering. It should check the limb amount cap at 1.0 and the zero result when riding or dead, the ×3 baby position, the wrapped and clamped head yaw for the 90/200 and 170/−170 cases, and the pitch clamp at both ends. It should also confirm the age argument is tick count plus partial tick rather than the partial tick alone.

@@ -3,8 +3,9 @@
  * player model shared by all such entities. renderForcedSuit filters the entity and sets each body
  * part's visibility from the suit's deployed parts. It then applies the entity's interpolated body
  * yaw, flips and scales the model to the entity's bounding box, and draws it with the damage-aware
- * suit texture. Because the model is shared, its part visibility and pose flags are reset on every
- * call before drawing.
+ * suit texture. The shell is posed from the entity's own walk cycle, head turn, attack swing and
+ * tick count, so it moves with the mob instead of standing rigid. Because the model is shared, its
+ * part visibility, pose flags and animation inputs are reset on every call before drawing.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -32,10 +33,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Paints a remotely worn Mark 7 suit over non-player entities whose model is not humanoid. */
+/**
+ * Paints a remotely worn Mark 7 suit over non-player entities whose model is not humanoid, animated
+ * to follow the wearer's stride, head and attacks.
+ */
 @Mod.EventBusSubscriber(modid = "ironmanmark85", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class Mark85ForcedSuitOverlay {
   private static final ResourceLocation SUIT_TEXTURE = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "textures/entity/mark_42_skin.png");
+  /** Largest head turn away from the body, in degrees, that the shell's helmet follows. */
+  private static final float MAX_HEAD_YAW = 75.0F;
+  /** Largest upward or downward head tilt, in degrees, that the shell's helmet follows. */
+  private static final float MAX_HEAD_PITCH = 60.0F;
+  /** Walk speeds above this are treated as a full stride, as the living renderer does. */
+  private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
   /**
    * Built on first use from the wide player layer and reused for every entity.
    */
@@ -79,20 +89,26 @@
       model.f_103376_.f_104207_ = model.f_102814_.f_104207_;
       model.f_102813_.f_104207_ = Mark85Data.partDeployed(stack, Mark85Part.RIGHT_LEG);
       model.f_103377_.f_104207_ = model.f_102813_.f_104207_;
+      float partialTick = event.getPartialTick();
       // The child, crouch, riding and swing values are set on every call, so state from one entity
-      // does not carry over to the next on the shared model.
+      // does not carry over to the next on the shared model. The child flag stays off because the
+      // bounding-box scale below already shrinks the shell for small mobs.
       model.f_102610_ = false;
       model.f_102817_ = entity.m_6047_();
       model.f_102609_ = entity.m_20159_();
-      model.f_102608_ = 0.0F;
-      // Zero limb swing and head angles hold the suit in a neutral pose.
-      model.m_6973_(entity, 0.0F, 0.0F, event.getPartialTick(), 0.0F, 0.0F);
+      model.f_102608_ = entity.m_21324_(partialTick);
+      // The shell strides with the entity's walk cycle, turns its helmet with the entity's head and
+      // bobs its arms with the entity's age, all interpolated for this frame.
+      float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+      model.m_6973_(entity, limbSwing(entity, partialTick), limbSwingAmount(entity, partialTick),
+          entity.f_19797_ + partialTick, headYaw(entity, partialTick, bodyYaw),
+          headPitch(entity, partialTick));
 
       PoseStack pose = event.getPoseStack();
       pose.m_85836_();
       // Body yaw is interpolated between the previous and current tick. The -1 scale on X and Y
       // flips the model into the upside-down space that living renderers draw models in.
-      pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(event.getPartialTick(), entity.f_20884_, entity.f_20883_)));
+      pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
       pose.m_85841_(-1.0F, -1.0F, 1.0F);
       // Stretch the player-sized suit to roughly fit the entity's bounding box.
       float widthScale = Mth.m_14036_(entity.m_20205_() / 0.6F, 0.62F, 2.35F);
@@ -112,6 +128,44 @@
     }
   }
 
+  /**
+   * Interpolated walk-cycle position. Babies cycle three times faster, riding or dead entities do
+   * not cycle at all, matching the living renderer.
+   */
+  private static float limbSwing(LivingEntity entity, float partialTick) {
+    if (entity.m_20159_() || !entity.m_6084_()) {
+      return 0.0F;
+    }
+    float position = entity.f_267362_.m_267590_(partialTick);
+    return entity.m_6162_() ? position * 3.0F : position;
+  }
+
+  /**
+   * Interpolated walk speed, capped so fast mobs do not swing the shell's limbs past a full
+   * stride. Riding or dead entities have no stride.
+   */
+  private static float limbSwingAmount(LivingEntity entity, float partialTick) {
+    if (entity.m_20159_() || !entity.m_6084_()) {
+      return 0.0F;
+    }
+    return Math.min(entity.f_267362_.m_267711_(partialTick), MAX_LIMB_SWING_AMOUNT);
+  }
+
+  /**
+   * Head yaw relative to the interpolated body yaw, wrapped into one turn and clamped so the
+   * helmet never swivels off the shell's neck.
+   */
+  private static float headYaw(LivingEntity entity, float partialTick, float bodyYaw) {
+    float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+    return Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+  }
+
+  /** Interpolated head pitch, clamped to a range a worn helmet can follow. */
+  private static float headPitch(LivingEntity entity, float partialTick) {
+    float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+    return Mth.m_14036_(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+  }
+
   private static PlayerModel<LivingEntity> model() {
     if (fallbackModel == null) {
       fallbackModel = new PlayerModel<>(
